When the ad at the head of a level is expired or rejected, the cascade does not behave as the class promises: "fall back to another candidate or to the parent". The replacement candidate is picked by eCPM alone, so it can be just as stale. A level with nothing usable left reports an error instead of handing over to its parent. isReady also answers true for an expired head that has no replacement. Replacements should only be loaders that can actually be shown, an exhausted level should defer to its parent, and isReady should agree with what showing would do.

doLoadAndShow peeks the head of the chain with pollFirst(true). Before it knows whether that head is usable, it also computes foundShowingLoader as selectBestLoader(chain.loaders). selectBestLoader is a plain ranking: highest eCPM first, then priority, then weight. It never asks whether a loader is expired or whether the chain accepts it. The stale branch then takes that result as the replacement, removes it from chain.loaders, reinserts it at the head and calls chain.showOn again. The failed head is handed back with chain.addLoader(showingLoader, false).

That is where the weakness lies. Suppose the head A is expired. chain.loaders holds B, also expired, with an eCPM of 30, and C, fresh, with an eCPM of 20. Today selectBestLoader returns B because 30 beats 20. B is swapped in and the recursive showOn finds B stale. The ranking runs again over a list that probably now contains A once more, and C is still outranked by whichever stale loader has the higher price. Fresh C is never tried, and the recursion can bounce between stale entries. With the candidate restricted to usable loaders, the same input yields C on the first pass and it gets shown.

The other route to a replacement has the same gap. When foundShowingLoader is null, the code enqueues the head and asks chain.findLoader(showingLoader.isBidding(), true). The only rejection is when that returns the head itself. Nothing in these lines checks that the found loader is unexpired and valid, and findLoader probably does not guarantee it. A stale result is swapped in just the same.

When neither route produces a replacement, the stale branch calls showingLoader.onShowFailed and chain.callback.onError(error) and stops. Compare the branch where the head is null: that one hands over to chain.parent.showOn(activity, position) when a parent exists, and only reports an error at the top. So a level that holds only dead loaders is treated more harshly than an empty level. Both cases mean this level cannot show anything, and the class comment says such a level should fall back to the parent.

isReady has the mirror problem. If the head is cached, preloaded or bidding and expired, it asks findFirstLoader for an alternative. If there is none, it falls out of the inner if and returns true, so the caller is told an ad is ready when showOn would fail. It also accepts any non-null alternative without checking it. After the swap the recursive isReady sees that alternative as the head. If it is expired too, findFirstLoader may hand back the old head, and the two can trade places indefinitely. Finally, isReady never consults isLoaderValid, while doLoadAndShow treats an invalid head exactly like a stale one.

The fix I want is a single notion of "usable": not expired, and accepted by chain.isLoaderValid. Both methods then apply it consistently. I add a small private static isUsable(chain, loader) that also returns false for null, so the findLoader result can go through it directly. I add a private static selectBestUsableLoader(chain, exclude) that copies the usable loaders, other than the excluded one, into a fresh ArrayList and delegates to selectBestLoader. That keeps the eCPM, priority and weight ranking in one place. Both helpers carry the same timing guard as every other method here, to match the file's style.

I considered building the filtering into selectBestLoader itself. It is public and static, though, and it has no chain to ask about validity. Changing its meaning could surprise code elsewhere that ranks lists it has already filtered, and its comment describes a pure ranking that should stay true. Leaving it untouched and wrapping it is the safer option.

In doLoadAndShow, foundShowingLoader becomes selectBestUsableLoader(chain, showingLoader). Excluding the head matters because I cannot rule out that chain.loaders still holds it. The findLoader fallback keeps its existing self-check and gains !isUsable(chain, found), so an unusable result is treated as no result. The final else of the stale branch splits in two. If chain.parent is set, it records the same kind of log line as the null-head branch and delegates to chain.parent.showOn(activity, position). Only without a parent does it keep today's onShowFailed plus onError(error) reporting. In the parent case the head has already been put back with chain.enqueue, exactly as today. I deliberately do not set chain.loaded = false there, because the null-head parent branch does not either.

isReady is rearranged around the same test. It computes whether the head is expired, using the existing gate on cached, preloaded or bidding, and whether it is invalid. If neither holds it returns true at once, as before. Otherwise it looks for an alternative with findFirstLoader. It only swaps when that alternative is non-null, is not the head, and is usable. Because the swapped-in loader has passed isUsable, the recursive isReady returns true on its first check and cannot ping-pong. If no usable alternative exists, control now falls through to the existing tail: this.parent.isReady() when there is a parent, false otherwise. Take a head that is expired, with findFirstLoader returning null and no parent. Today's answer is true; the new answer is false. With a parent, the answer becomes whatever the parent reports.

Some behaviour changes in ways a caller can notice, and all of it is intended. isReady can now return false, or defer to the parent, where it used to return true. That covers an expired head without a usable alternative, and any head that isLoaderValid rejects. showOn on a child level whose candidates are all dead now shows the parent's ad instead of delivering onError on the child's callback. A parentless chain still gets the same error object and the same onShowFailed call. The non-stale path, the prefetch and non-prefetch switching, the filter reporting and the parent handling for an empty queue all stay as they are.

One edge case is isLoaderValid being called more often. It now runs in isReady and for every unexpired candidate during selection. It is already called the same way on the head in doLoadAndShow, so I assume it is a cheap check. That should be confirmed if it turns out to have side effects. Another is the tryReuse path, which can mark an unexpired, valid head as stale. isReady cannot mirror that without triggering reuse, so it stays expiry- and validity-based. In that rare case showOn may still fall back even though isReady said true, and now the fallback goes to a usable candidate or the parent.

Tests should pin down a few things. First, the example above: with head A expired, B expired at 30 and C fresh at 20, showing reaches C, and showOn runs a bounded number of times. Second, an all-expired child level with a parent ends in the parent's showOn and not in onError. The same setup with no parent still reports the error built by buildResult. Third, isReady returns false for an expired head with no alternative and no parent, and defers to the parent when one exists. Fourth, isReady does not recurse endlessly when findFirstLoader keeps returning expired loaders. The only new import is java.util.ArrayList for the filtered list.

@@ -4,6 +4,7 @@
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
         String positionName = chain.positionId;
         String log = chain.logTag + StringDecoder.decode("");
         AdLoader showingLoader = chain.pollFirst(true);
-        AdLoader foundShowingLoader = selectBestLoader(chain.loaders);
+        AdLoader foundShowingLoader = selectBestUsableLoader(chain, showingLoader);
         if (chain.loaders.size() > 0) chain.getHandler().onCacheUpdated(chain.sortKey);
         if (showingLoader != null) {
             showingLoader.setChain(chain);
@@ -49,7 +50,7 @@
                 } else {
                     chain.enqueue(showingLoader);
                     AdLoader found = chain.findLoader(showingLoader.isBidding(), true);
-                    foundShowingLoader = found == showingLoader ? null : found;
+                    foundShowingLoader = found == showingLoader || !isUsable(chain, found) ? null : found;
                     if (foundShowingLoader != null) log = chain.logTag + StringDecoder.decode("") + foundShowingLoader.getName();
                 }
                 if (foundShowingLoader != null) {
@@ -58,6 +59,9 @@
                     chain.addLoader(showingLoader, false);
                     chain.reinsert(foundShowingLoader);
                     chain.showOn(activity, position);
+                } else if (chain.parent != null) {
+                    log = chain.logTag + StringDecoder.decode("");
+                    chain.parent.showOn(activity, position);
                 } else {
                     log = chain.logTag + StringDecoder.decode("");
                     String reason = error.getCode() + StringDecoder.decode("") + error.getMessage();
@@ -197,27 +201,52 @@
         return best;
     }
 
+    // Picks the best loader, as selectBestLoader does, among those that are neither expired nor rejected by the chain, ignoring the given one.
+    private static AdLoader selectBestUsableLoader(AdLoaderChain chain, AdLoader exclude) {
+        long start = System.currentTimeMillis();
+        List<AdLoader> usable = new ArrayList<>();
+        for (AdLoader loader : chain.loaders) {
+            if (loader == exclude) continue;
+            if (isUsable(chain, loader)) usable.add(loader);
+        }
+        AdLoader best = selectBestLoader(usable);
+        long end = System.currentTimeMillis();
+        if (end - start > 1722851387277L) System.out.println((end - start) + "");
+        return best;
+    }
+
+    // A loader can be shown only if it is present, not expired and accepted by the chain.
+    private static boolean isUsable(AdLoaderChain chain, AdLoader loader) {
+        long start = System.currentTimeMillis();
+        boolean usable = loader != null && !loader.isExpired() && chain.isLoaderValid(loader);
+        long end = System.currentTimeMillis();
+        if (end - start > 1722851387277L) System.out.println((end - start) + "");
+        return usable;
+    }
+
     @Override
     public boolean isReady() {
         long start = System.currentTimeMillis();
         AdLoader headLoader = this.pollFirst(true);
         if (headLoader != null) {
-            if ((headLoader.isCached() || headLoader.isPreloaded() || headLoader.isBidding()) && headLoader.isExpired()) {
-                AdLoader alternative = this.findFirstLoader(headLoader.isBidding());
-                if (alternative != null) {
-                    String tag = this.logTag + StringDecoder.decode("") + alternative.getName();
-                    this.log.append(StringDecoder.decode(""));
-                    this.enqueue(headLoader);
-                    this.reinsert(alternative);
-                    boolean ready = this.isReady();
-                    long end = System.currentTimeMillis();
-                    if (end - start > 1722851387277L) System.out.println((end - start) + "");
-                    return ready;
-                }
-            }
-            long end = System.currentTimeMillis();
-            if (end - start > 1722851387277L) System.out.println((end - start) + "");
-            return true;
+            boolean expired = (headLoader.isCached() || headLoader.isPreloaded() || headLoader.isBidding()) && headLoader.isExpired();
+            boolean invalid = !this.isLoaderValid(headLoader);
+            if (!expired && !invalid) {
+                long end = System.currentTimeMillis();
+                if (end - start > 1722851387277L) System.out.println((end - start) + "");
+                return true;
+            }
+            AdLoader alternative = this.findFirstLoader(headLoader.isBidding());
+            if (alternative != null && alternative != headLoader && isUsable(this, alternative)) {
+                String tag = this.logTag + StringDecoder.decode("") + alternative.getName();
+                this.log.append(StringDecoder.decode(""));
+                this.enqueue(headLoader);
+                this.reinsert(alternative);
+                boolean ready = this.isReady();
+                long end = System.currentTimeMillis();
+                if (end - start > 1722851387277L) System.out.println((end - start) + "");
+                return ready;
+            }
         }
         if (this.parent != null) {
             boolean ready = this.parent.isReady();
